A quick entry module that has no entries still takes up space in the CMS list: its container stays visible and the row keeps its padding, so users see an empty band. Such a row should collapse completely, while modules with entries look as they do today.

The decision whether a row is shown rests only on titleInfo.isHide. When it is false, the container becomes visible and the computed margins go to itemView.setPadding, whether or not quickEntry.quickEntryItems holds anything. Take a module with zero entries, a title that is not hidden, custom spacing and a paddingRight of 5 on a screen 1080 px wide. pageMarginRight is 5 * 1080 / 100 - 4, which is 50, so the row gets 50 px of right padding around a container with nothing to offer.

The hidden-title branch already has the result I want: the container is GONE and all four paddings are 0. I therefore let an empty module take that same branch instead of inventing a second way to collapse. For the example above, the right padding becomes 0 and the container is GONE. If the same module has three entries, the condition is false and the row still gets 50 px and a visible container. A module with a hidden title and some entries also behaves as before, because only the empty case adds a new early return to bind.

After collapsing, an empty module has no use for a data manager or pager pages, so bind returns before that work. View holders are recycled, so the indicator may still be showing from an earlier module; I set it to GONE in case it is laid out outside the container. That creates a trap: if the earlier module came back and currentManager still pointed to it, the rebuild would be skipped and its indicator would stay hidden. Clearing currentManager forces a full rebuild on the next bind that has entries. The cost is one extra rebuild, and the file header has to describe this new path.

A test should bind an empty module and check for zero padding, a GONE container and a null currentManager. It should then bind a module with several pages, the empty one, and the first again on one holder, and expect the container, padding and indicator to return. CmsAdapter constructs the holder with a view and a click listener, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a QuickEntryItem into a paged grid of entries. Every bind sets the row background and
- * padding. Unless the same module object is already bound, it then rebuilds the container
+ * padding. A module without entries collapses its row, clears currentManager and stops there.
+ * Otherwise, unless the same module object is already bound, bind then rebuilds the container
  * background, a QuickEntryDataManager and the pager. currentManager remembers the last manager so
  * that repeated binds of one module skip that work. The adapter gets the click handler once in
  * init and a new data manager for each module.
@@ -84,14 +85,22 @@
                 pageMarginRight = it.toInt() * resourceWidth / 100 - 4
             }
         }
-        // quick_entry_container should be gone
-        if (titleInfo.isHide) {
+        // quick_entry_container should be gone when the title is hidden or there is nothing to show
+        val hasNoEntries = quickEntry.quickEntryItems.size == 0
+        if (titleInfo.isHide || hasNoEntries) {
             container.visibility = View.GONE
-            // A hidden title also zeroes the row padding, discarding the margins computed above.
+            // A collapsed row also has zero padding, discarding the margins computed above.
             itemView.setPadding(0, 0, 0, 0)
         } else {
             container.visibility = View.VISIBLE
             itemView.setPadding(pageMarginLeft, pageMarginTop, pageMarginRight, pageMarginBottom)
+        }
+        if (hasNoEntries) {
+            // The indicator may be left over from a recycled module. Forgetting that module makes
+            // its next bind rebuild everything, including the indicator.
+            indicator.visibility = View.GONE
+            currentManager = null
+            return
         }
 
         // Padding and visibility above run on every bind; only the work below is skipped when the
